The combined count of pending items comes out too low whenever there are open tasks. The task count is kept with the other counters and has its own figure on the manager screen, but the total ignores it, so someone with only tasks waiting gets a total of zero. Very large counters can also push the total past the int range, where it turns negative. The total should cover every kind of pending item and never drop below zero or wrap around; when it would be too large, it should stop at the largest int. Negative counters must still count as nothing.

The job of this class is to hold several pending counts so that one total can be shown, and its opening comment says so without any exception. sumAllCount does something narrower. It adds seven counters and leaves taskUnDoCount out, and its own comment admits it. The comment on clearAllCount, meanwhile, speaks of eight counters and names taskUnDoCount as one of them. So the class treats the task count as a full member when it resets and as an outsider when it sums.

I see no reason in the code for the exclusion. Nothing in the comment explains it; it only states the fact. ManagerFragment reads getTaskUnDoCount and hands it to an item through setNum, exactly as it does with the other seven counts, so a user sees tasks as one more kind of pending work. The likeliest story is that the task counter came later and the sum was never extended, though that is an inference. Either way, a total that omits a figure displayed beside the others is misleading.

A simple input shows it. Take taskUnDoCount 5 and every other counter 0. The present sum is seven zeros, so the result is 0, and anything that decides whether to show a badge from that number would probably show none. With the task count included, the result is 5. Mixing in a negative, with unFinishProblemsNum -3, alertCount 2 and taskUnDoCount 4, the present code gives 2, because the -3 becomes 0 and the 4 is never looked at. The new code gives 6.

The second weakness is in the addition itself. getCount turns each negative term into 0, which shows that the author wants a total that cannot be pulled down by a bad value. But the terms are then joined with plain int addition, and that can still end up negative. With unFinishProblemsNum at 2147483647 and alertCount at 1, both terms pass through getCount untouched and the sum wraps to -2147483648. Counts of that size are not normal, but neither are negative ones, and the clamping is already there for values that should not occur. Bringing in an eighth term is a good moment to make the guarantee hold for the result as well as for each term.

For the fix I could keep getCount and accumulate in a long, narrowing at the end. That works, but it splits the rule in two: negatives handled in the helper, the upper limit handled in sumAllCount. I prefer one private helper, addCount, that takes the running total and the next counter and returns the new total. It returns the total unchanged for zero or negative input, returns Integer.MAX_VALUE when the counter no longer fits, and otherwise adds. sumAllCount then becomes one uniform step per counter, and a missing one is easy to spot. getCount is private and has no role left once sumAllCount stops using it, so addCount takes its place.

The limit check has to avoid overflowing in its own right. Comparing num with Integer.MAX_VALUE - total is safe because total starts at 0 and addCount never makes it smaller, so the subtraction always stays between 0 and Integer.MAX_VALUE. At the boundary, a counter that fits exactly is added normally and gives Integer.MAX_VALUE. Once the total is at the limit, any further positive counter leaves it there. Because no step ever lowers the total, the order in which the counters are added makes no difference to the result.

I deliberately do not clamp anywhere except in the total. Turning negatives into zero in the getters would change what the manager screen receives for each item, and a negative might carry some meaning there that I would have to check first. The complaint is about the total, so the total is what changes. sumAllCount also keeps its name, its lack of parameters and its int return type, so existing callers compile as before.

What callers do notice is a larger number whenever tasks are open. That is the aim, but one thing still has to be checked: if some screen already adds getTaskUnDoCount on top of sumAllCount to make up for the gap, it would now count tasks twice and should drop its own addition.

The comments need to follow. The one on sumAllCount states the exclusion and would become false, and the opening comment should mention the upper limit. The comment on clearAllCount singles out taskUnDoCount as though it were special; it is more useful to say that the reset covers the same counters the total adds, so the total is 0 afterwards.

A test should set each of the eight counters alone to a positive value and expect exactly that value back, which would catch any counter being forgotten again. Beyond that, it should pin the mixed case that gives 6, all counters negative giving 0, the 2147483647 plus 1 case staying at 2147483647, a pair that reaches the limit exactly, and a total of 0 after clearAllCount.

@@ -1,7 +1,7 @@
 /*
  * Keeps counts of several kinds of pending items together so one total can be shown. Setters fill
- * each counter, sumAllCount adds them with negatives clamped to zero, and clearAllCount resets
- * them all to zero.
+ * each counter, sumAllCount adds all of them with negatives counted as zero and the total capped
+ * at Integer.MAX_VALUE, and clearAllCount resets them all to zero.
  */
 package com.dallalix.teldatro.model;
 
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Resets all eight counters, including taskUnDoCount.
+	 * Resets all eight counters, the same ones that sumAllCount adds, so the total is 0
+	 * afterwards.
 	 */
 	public void clearAllCount() {
 		this.unFinishCheckRecodeNum = 0;
@@ -97,27 +98,35 @@
 	}
 
 	/**
-	 * Adds seven counters; taskUnDoCount is not part of the total. Each term passes through
-	 * getCount, so with unFinishProblemsNum -3, alertCount 2 and the rest 0, the sum is 2, not -1.
+	 * Adds all eight counters, including taskUnDoCount. Each one goes through addCount, so with
+	 * unFinishProblemsNum -3, alertCount 2, taskUnDoCount 4 and the rest 0, the sum is 6, not 3.
+	 * The result is never negative and never exceeds Integer.MAX_VALUE.
 	 */
 	public int sumAllCount() {
-		return getCount(this.unFinishCheckRecodeNum)
-				+ getCount(this.unFinishProblemsNum)
-				+ getCount(this.handoverBookCount)
-				+ getCount(this.customerFeedbackCount)
-				+ getCount(this.collegeCount)
-				+ getCount(this.scoreCount)
-				+ getCount(this.alertCount);
+		int total = 0;
+		total = addCount(total, this.unFinishCheckRecodeNum);
+		total = addCount(total, this.unFinishProblemsNum);
+		total = addCount(total, this.handoverBookCount);
+		total = addCount(total, this.customerFeedbackCount);
+		total = addCount(total, this.collegeCount);
+		total = addCount(total, this.scoreCount);
+		total = addCount(total, this.alertCount);
+		total = addCount(total, this.taskUnDoCount);
+		return total;
 	}
 
 	/**
-	 * Maps zero and negative values to 0 and passes positive values through unchanged.
+	 * Adds num to total, which must not be negative. Zero and negative values of num leave the
+	 * total unchanged, and a sum too large for an int becomes Integer.MAX_VALUE instead of
+	 * wrapping around to a negative number.
 	 */
-	private int getCount(int num) {
+	private int addCount(int total, int num) {
 		if (num <= 0) {
-			return 0;
+			return total;
+		} else if (num > Integer.MAX_VALUE - total) {
+			return Integer.MAX_VALUE;
 		} else {
-			return num;
+			return total + num;
 		}
 	}
 }
